The web app grid gives little help when a cell looks wrong. A cursor that lacks one of the expected columns is accepted without complaint and only fails later, deep in getView. An icon file or asset that cannot be decoded quietly turns into the default icon. An asset failure is logged under a tag that does not match this adapter. Edit-mode changes, the add cell's fade-out and the URL that opens "my apps" are never recorded. Each of these should leave a clear, tagged trace, with no change to what the grid shows or does.

The adapter looks up six column indexes by name in its constructor: url, tag, embedded, title, manageable and iconpath. `getColumnIndex` returns -1 for a missing column, and nothing checks for it. The first failure comes only when `getView` reads that column, which is probably an exception about column -1 from the cursor. Nothing in that message says which of the six names was missing. The constructor already has the cursor and all six indexes, so that is the place to name them.

I want a warning for every index below zero, naming the column, written once when the adapter is built. A small private static helper that takes the name and the index keeps this to six short calls. I am not turning the warning into an exception. The rows still fail exactly where and how they fail today, and callers such as the home board, which builds the adapter from its own cursor, see no new failure. They only get a log line that points at the cause. Next to that I add a debug line with the row count and the starting edit mode.

The icon loading is the next weak spot, and it has three silent paths. If a path contains "asset/", the code opens the asset with that prefix removed and decodes it with `BitmapFactory.decodeStream`. That can return null for a corrupt image, and nothing reports it. The image then falls through to `webapp_ic_default`, or to `webapp_ic_add` for the add cell. A plain file path goes to `BitmapFactory.decodeFile`, which also returns null for a missing or unreadable file, again without a word. The only path that logs anything is an exception while opening or closing the asset. There `Logger.logError` gets the tag "WebApplicationAdapter", which is not this class's name, and neither the path nor the app's tag, so a search for the adapter's name misses it.

For the decode paths I add a warning when the bitmap is still null after decoding. It names the row's tag and the icon path. I keep the `Logger.logError` call, since that logger is how the project records exceptions, but I give it the tag "WebAppAdapter". I also put a warning with the tag and path just before it, because `logError` only takes a tag, a method name and the exception, so it cannot carry the path. The exception can come from `open` but also from `close`. In the second case the bitmap may already be decoded, so the message says "could not be read" rather than "could not be opened". An empty or null path is not an error, since rows without an icon are expected. That case gets only a debug line saying the built-in icon is used.

A worked example: a row with tag "news" and iconpath "asset/icons/news.png" whose asset is corrupt. Today the asset opens, `decodeStream` returns null, the stream is closed and the cell shows the default drawable, with nothing in the log. With the change the same cell shows the same drawable, and the log gets the warning "asset icon for tag news could not be decoded: asset/icons/news.png". A row with iconpath "/data/icons/x.png" where that file is gone behaves the same way through `decodeFile`. Today it is silent. Afterwards the log names the tag and "/data/icons/x.png".

These warnings fire on every bind, and `getView` runs again each time the grid redraws or scrolls. I considered remembering which paths have already been reported, but that adds state to an adapter that is rebuilt whenever the board reloads. The grid holds a handful of apps, so a repeated line per broken icon is acceptable. It is also honest, because the icon really does fail each time it is decoded. The debug and verbose lines are wrapped in `Log.isLoggable`, so the normal per-cell path builds no strings unless someone enables the tag.

For these messages I use `android.util.Log` rather than the project `Logger`. As the file uses it, `Logger` offers only an error call that takes an exception. Manufacturing exceptions just to carry warnings would be misleading. `Log` belongs to the platform the file already builds on, and it needs one import plus a `TAG` constant. "WebAppAdapter" is well under the platform's tag length limit, and the same string serves as the `Logger` tag, so both kinds of output can be found by one name.

Edit mode is the other thing worth tracing. `setEditMode` redraws only on a real change. In that case it flips `hideAddItem` to the opposite of the new mode and calls `notifyDataSetChanged`. I log the old and new mode at debug level before the fields change. A call that matches the current mode is ignored today, and I log it only at verbose level. The home board calls `setEditMode(shown)` right after building the adapter with the same `shown` value, so that ignored call is normal and should not clutter debug output.

The add cell's fade-out deserves a trace as well. In edit mode the "addapp" cell either goes `GONE`, because `hideAddItem` is already set, or gets `addAnimation` started on it with a fresh `WebAppAnimationListener`. That listener is the one that later sets `hideAddItem`. There is a single `addAnimation` instance, and each bind replaces its listener. If the add cell is bound twice before the fade ends, only the last view's listener remains. That is hard to see without knowing which branch ran, and at which position. A debug line in each branch, with the position, makes the sequence readable without changing it.

`openMyApps` casts `context` to `BrowserActivity` with no check, and the comment says the context must be one. I keep the cast, so a wrong context still throws the same `ClassCastException` as today. Before it, I log an error that names the actual class, with a null context reported as "null" so the logging itself cannot throw. I also build the URL into a local variable so the exact URL can go to a debug line before `loadUrl`. The cast still comes before the tags are read, and the tags are still read before `loadUrl`, so the order of the existing effects is unchanged.

Nothing here changes what any caller receives. The constructor signature, `setEditMode`, `openMyApps` and the fields the listeners read (`hideAddItem`, `editMode`, `handler`, `tagColumn`, `titleColumn`, `context`) stay as they are. Views get the same tags, listeners, visibility and images. The one visible difference outside the log is the `Logger` tag on the asset exception, which is a log tag and not stored data or a server parameter.

The comments still hold. The paragraph about "asset/" paths and the one about the add cell's visibility describe behaviour that does not change. The field comment on column indexes stays true, since the new helper only reports what `getColumnIndex` returned. The helper gets its own short comment explaining why it warns, and the comment on `setEditMode` about "only a real change redraws" remains accurate.

A test should pin down several cases. A cursor missing "iconpath" should build an adapter and produce one warning naming that column. A row whose iconpath names a nonexistent file should still show `webapp_ic_default` and produce the file warning with the tag and path. An asset path that cannot be opened should log under "WebAppAdapter" and fall back to the same default drawable. Calling `setEditMode` with the current value should neither redraw nor log at debug level. Calling `openMyApps` with a context that is not a `BrowserActivity` should still throw `ClassCastException` after the error line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 
 public final class WebAppAdapter extends SimpleCursorAdapter {
+
+	private static final String TAG = "WebAppAdapter";
 
 	/**
 	 * Column indexes are looked up by name once, in the constructor; getColumnIndex returns -1 for
@@ -69,6 +72,15 @@
         titleColumn = c.getColumnIndex("title");
         manageableColumn = c.getColumnIndex("manageable");
         iconPathColumn = c.getColumnIndex("iconpath");
+        reportMissingColumn("url", urlColumn);
+        reportMissingColumn("tag", tagColumn);
+        reportMissingColumn("embedded", embeddedColumn);
+        reportMissingColumn("title", titleColumn);
+        reportMissingColumn("manageable", manageableColumn);
+        reportMissingColumn("iconpath", iconPathColumn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "created with " + c.getCount() + " rows, editMode=" + editMode);
+        }
         
         addAnimation = AnimationUtils.loadAnimation(this.context, R.anim.webapp_add_disappear);
     }
@@ -78,17 +90,40 @@
      * the context must be a BrowserActivity.
      */
     public final void openMyApps() {
+    	if (!(context instanceof BrowserActivity)) {
+    		Log.e(TAG, "openMyApps needs a BrowserActivity but context is "
+    				+ (context == null ? "null" : context.getClass().getName()));
+    	}
     	BrowserActivity activity = (BrowserActivity)context;
-    	activity.loadUrl(ServerConfig.webAppsUrl + "?myapps=" + QuickAccessManager.getWebAppTags(context)+ "&channel=" + BrowserConfig.channel);
+    	String url = ServerConfig.webAppsUrl + "?myapps=" + QuickAccessManager.getWebAppTags(context)+ "&channel=" + BrowserConfig.channel;
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "openMyApps loading " + url);
+    	}
+    	activity.loadUrl(url);
+    }
+    
+    /**
+     * Warns at construction about a column the cursor lacks; a later read at index -1 fails
+     * without naming the column, so this message names it.
+     */
+    private static void reportMissingColumn(String name, int index) {
+    	if (index < 0) {
+    		Log.w(TAG, "cursor has no column \"" + name + "\"; binding its rows will fail");
+    	}
     }
     
     public final void setEditMode(boolean editMode) {
     	// Only a real change redraws. Entering edit mode clears hideAddItem so the add cell fades
     	// out once; leaving sets it true.
     	if(this.editMode != editMode) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "setEditMode " + this.editMode + " -> " + editMode);
+    		}
     		this.editMode = editMode; 
     		hideAddItem = !this.editMode;
     		this.notifyDataSetChanged();
+    	} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "setEditMode(" + editMode + ") ignored, already in that mode");
     	}
     } ;
 
@@ -153,13 +188,22 @@
                 	    if(in != null){
                 	    	in.close();
                 	    }
+                	    if (bitmap == null) {
+                	    	Log.w(TAG, "asset icon for tag " + tag + " could not be decoded: " + iconPath);
+                	    }
                 	}
                 } catch (Exception e) {
-                	Logger.logError("WebApplicationAdapter","getView", e);
+                	Log.w(TAG, "asset icon for tag " + tag + " could not be read: " + iconPath);
+                	Logger.logError("WebAppAdapter","getView", e);
                 }
             } else {
                 bitmap = BitmapFactory.decodeFile(iconPath);
+                if (bitmap == null) {
+                	Log.w(TAG, "icon file for tag " + tag + " is missing or unreadable: " + iconPath);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "no icon path for tag " + tag + ", using built-in icon");
         }
         //根据tag设置添加图标和默认图标
         if (bitmap != null) {
@@ -176,8 +220,14 @@
     	if (!editMode || !c.getString(tagColumn).equals("addapp")) {
     		view.setVisibility(View.VISIBLE);
 		} else if (hideAddItem) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "add cell at " + position + " stays hidden");
+			}
 			view.setVisibility(View.GONE);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "add cell at " + position + " starts fading out");
+			}
 			addAnimation.setAnimationListener(new WebAppAnimationListener(this, view));
 			view.startAnimation(addAnimation);
 		}
